A product list backed by a category can carry a limit on how many products it shows, but a limit of zero is not honoured: the element shows every product left after filtering. A negative limit is worse, because loading fails with an exception. Please rework how the loader goes from the fetched products to its final state so that a limit is always a cap. Zero or less should end in the same Empty state as a failed fetch, and only a missing limit should mean the whole list. Everything else should load as it does today.

The trouble sits in the branch that handles a successful fetch. It takes the filtered products, and if numberOfProducts is set it calls take and then toNonEmptyListOrNull inside a let. An elvis operator follows, and its right side turns the whole filtered list into a non-empty list. The intention is that the right side covers a missing limit, and the comment above it says so.

The elvis cannot tell two kinds of null apart, though. One null means that numberOfProducts is absent and the let never runs. The other means that the let does run and the capped list comes out empty. Both land in the fallback, so a cap that removes everything is treated as no cap at all. When the filtered list is empty to begin with this is harmless, because the fallback also yields null. It matters exactly when the limit is zero and products exist.

Take three in-stock products and a limit of 0. Today take(0) gives an empty list, toNonEmptyListOrNull gives null, the fallback runs, and all three products go on to the wishlist flow. The strictest limit an editor can set therefore behaves like the most generous one. With the new logic the limit is read first, it is not null, the capped list is empty, all becomes null, and the collector receives the Empty result.

A negative limit takes another path to a bad outcome. The standard library's take rejects a negative count with an IllegalArgumentException, so a limit of -1 makes loading throw at that point. Since the placeholder goes out before the fetch, the exception leaves a loading state with no final state from this function behind it. I clamp the limit with coerceAtLeast(0), which sends -1 down the same road as 0. This is a visible change for anyone who relies on the exception, but a content setting is a poor reason to abort loading, and showing nothing is the closest reading of a cap below one.

The core of the solution is to separate the question of whether there is a limit from the question of whether anything is left. I read numberOfProducts into a local first and branch on that being null. Only afterwards do I convert the outcome to a non-empty list, once, for both branches. Null in all then has a single meaning within the success case: no products remain.

A smaller remedy would be to special-case zero in front of the existing chain. I decide against it because the chain would keep its double meaning, and the next person to touch it would have to rediscover why the extra check exists. Treating zero as unlimited and documenting that is also possible, but it contradicts the header comment, which says the count is capped, and a missing value already expresses unlimited.

The code after the selection suffers from the same style of deferred null handling, which is why I rework it too. At present the absence of products is carried forward: the ids fall back to an empty list, a product list is built from them, and only then does another elvis choose a flowOf with an Empty result. More cases now end in Empty, so I want that outcome decided at one point. Once all is known to be null, the function emits Empty and returns, just as it already does for a missing category reference.

That early return simplifies what follows. Below it, all is smart-cast to a non-null value, so the ids can be computed directly and the wishlist flow can be passed straight to emitAll. I keep the id calculation as the head's id followed by the tail's ids, which gives the same plain list in the same order as the present pair does. Mapping the non-empty list directly would be shorter, but the result would then be a different list type handed to the product list, and I see no benefit in introducing that.

The Empty result itself is written out twice today with identical fields: the element id, the Empty UI state and null products. I move it to one small private function in this file and use it for both exits, so the two cannot drift apart. Emitting that value directly is equivalent to forwarding a flowOf holding it, since either way the collector gets exactly one further result. The flowOf import then has no use here and goes away.

The normal cases need to stay put. With ten in-stock products and a limit of 4, the present code keeps the first four, and the new code does the same because the clamp leaves 4 alone. A limit larger than the list keeps the whole list, as take already allows. A null limit still uses every filtered product. A failed fetch still maps to null and so still ends in Empty.

Two comments need care. The header lists the situations that end in Empty, and a limit of zero or less belongs in that list now. The remark beside the limit says that the whole list is used without one, which stays correct, but it should spell out that zero is not the same as absent, since that confusion is what this work removes.

Tests should pin the boundary from both sides. With several in-stock products, limits of 0 and -1 should each produce the placeholder followed by a single Empty result with null products, and the wishlist flow should not supply anything. A limit of 1 should pass exactly the first product on, and a null limit all of them. I would also keep a failed fetch and a missing category reference under test, since both now share the function that builds the Empty result.

@@ -3,15 +3,14 @@
  * collector. It first emits a loading placeholder, then fetches the category's products,
  * optionally drops sold-out ones and caps the count. It then rebuilds the element as a plain
  * product list holding the resulting ids. The wishlist-aware flow from ProductListsViewModel is
- * forwarded next. A missing category reference, a failed fetch or no remaining products all end in
- * an Empty state.
+ * forwarded next. A missing category reference, a failed fetch, a limit of zero or less, or no
+ * remaining products all end in an Empty state, and no wishlist flow is started for them.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
 import arrow.core.toNonEmptyListOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import arrow.core.Either.Right
 import arrow.core.Either.Left
 import com.galvelix.deichmannapp.dynamicelements.domain.interactors.GetProductsForCategory
@@ -39,12 +38,7 @@
     // Without a category reference there is nothing to query, so a single Empty result is emitted
     // and the function returns.
     if (categoryId == null) {
-        val result = ProductListLoadResult(
-            productListElementId = productListType.elementId,
-            productListUiState = DynamicElementProductListListUiState.Empty,
-            products = null
-        )
-        collector.emit(result)
+        collector.emit(emptyCategoryListResult(productListType))
         return
     }
     val productsWrapped = getProductsForCategory.run(CategoryId(categoryId))
@@ -56,20 +50,21 @@
         is Right -> {
             val products = productsWrapped.value.let { if (inStockOnly) it.filter { p -> !p.isSoldOut() } else it }
             // The limit applies after filtering; for example, 10 in-stock products with
-            // numberOfProducts 4 keep the first 4. Without a limit, the whole filtered list is
-            // used, and an empty list becomes null.
-            productListType.productList.numberOfProducts?.let { max -> products.take(max.toInt()).toNonEmptyListOrNull() }
-                ?: run {
-                    products.toNonEmptyListOrNull()
-                }
+            // numberOfProducts 4 keep the first 4. Only a missing limit means the whole filtered
+            // list; a limit of zero or less keeps nothing. An empty list becomes null.
+            val limit = productListType.productList.numberOfProducts?.toInt()
+            val limited = if (limit == null) products else products.take(limit.coerceAtLeast(0))
+            limited.toNonEmptyListOrNull()
         }
     }
-    val productListIds = all?.let {
-        // Rebuilds the ids in list order, head first and then the tail, as plain id strings; stays
-        // empty when no products are left.
-        val pair = (it.head.id.id) to (it.tail.map { it.id.id })
-        pair.let { listOf(it.first) + it.second }
-    } ?: emptyList()
+    // A failed fetch and a selection without any products end here, so everything below can rely on
+    // at least one product.
+    if (all == null) {
+        collector.emit(emptyCategoryListResult(productListType))
+        return
+    }
+    // The ids in list order, head first and then the tail, as plain id strings.
+    val productListIds = listOf(all.head.id.id) + all.tail.map { it.id.id }
     // Copies the category element's fields into a ProductList that carries the concrete product
     // ids, so the same wishlist flow used for explicit product lists can take it.
     val productList = ProductListType.ProductList(
@@ -85,22 +80,24 @@
         )
     )
 
-    val extendedFlow = all?.let {
+    // Every result of the wishlist flow is forwarded to the collector after the placeholder.
+    collector.emitAll(
         ProductListsViewModel.productsWithWishlistUpdatesFlowForProductList(
             getWishlistUpdates,
-            it,
+            all,
             productList,
             isLoyaltyPriceEnabled,
             isLowestPriceEnabled
         )
-    }
-        ?: flowOf(
-            ProductListLoadResult(
-                productListElementId = productListType.elementId,
-                productListUiState = DynamicElementProductListListUiState.Empty,
-                products = null
-            )
-        )
-    // Every result of the chosen flow is forwarded to the collector after the placeholder.
-    collector.emitAll(extendedFlow)
+    )
 }
+
+// The final result for an element that has nothing to show, whatever the reason.
+private fun emptyCategoryListResult(
+    productListType: ProductListType.ProductCategoryList
+): ProductListLoadResult =
+    ProductListLoadResult(
+        productListElementId = productListType.elementId,
+        productListUiState = DynamicElementProductListListUiState.Empty,
+        products = null
+    )
